The magic-ball sticker gives out its start and end times only as two separate, possibly absent numbers, so anyone who wants to know whether it is on screen must work out the window rules alone. Let callers ask the sticker whether it is shown at a given playback position in milliseconds. Start is inclusive, end is exclusive, and a missing bound leaves that side open.

Today the timing side of this model is two plain getters. getStartTimeMs returns what ResourceStrings.readStartTimeMs gives for the node, and getEndTimeMs does the same through readEndTimeMs. Both return a boxed Integer, so either can be null, and nothing next to them says what a null means or whether the end moment still belongs to the window. A caller who compares a playback position directly against one of them risks a NullPointerException on unboxing, and two callers can easily disagree about the boundary.

I want the answer to live on the sticker, because it owns both values. The public question is isShownAt(int positionMs), with the start half in a small private helper, hasStartedBy, beside the getter it depends on. Returning a duration instead would not settle anything: it has no sensible value when one bound is absent, and the caller would still have to do the comparison. Changing the getters to substitute 0 or a very large number for null would hide the difference between an absent time and a stored one from everybody who already reads them, so they stay as they are. An int parameter matches the type the times already have.

The window is half open. With a start of 2000 and an end of 5000, position 1999 gives false, 2000 gives true, 4999 gives true and 5000 gives false. That way a sticker ending at 5000 and another starting at 5000 never both claim the same moment. Under the present code the same sticker only hands back 2000 and 5000, and the rest is left to the reader. With no start and an end of 5000, position 0 gives true; under the present code a direct comparison with the null start would throw. With neither time set, every position gives true, which I take to be the natural reading of a sticker with no timing.

A window whose end equals or precedes its start is never shown. For 3000 and 3000, position 3000 passes the start check and then fails the end check. I prefer that to guessing that such a pair means something else, though it still has to be checked whether any stored sticker uses equal times, such as two zeros, to mean the whole story. Each getter is called at most once per question and its result is held in a local, so the null check and the comparison look at the same value. If the start has not been reached, the end is not read at all.

The method goes on the class only, so code that holds the sticker through an interface cannot reach it yet; widening an interface would oblige its other implementers to follow, probably the link sticker among them. Tests should pin down both boundaries, each bound missing on its own, both missing, and the equal-times case.

@@ -218,6 +218,15 @@
       return ResourceStrings.readStartTimeMs(this);
    }
 
+   /**
+    * Whether the given playback position has reached the start time. A sticker without a start
+    * time counts as started at every position.
+    */
+   private boolean hasStartedBy(int positionMs) {
+      Integer startTimeMs = this.getStartTimeMs();
+      return startTimeMs == null || positionMs >= startTimeMs;
+   }
+
    @Override
    public final SubscriptionStickerDictIntf getSubscriptionSticker() {
       // The value stored by resolveMagicBallUsers wins; otherwise the sticker comes from the tree
@@ -258,6 +267,22 @@
    @Override
    public final Integer getEndTimeMs() {
       return ResourceStrings.readEndTimeMs(this);
+   }
+
+   /**
+    * Whether the sticker is on screen at the given playback position in milliseconds. The start
+    * time is inclusive and the end time exclusive, so a sticker that ends where another starts
+    * never overlaps it. A missing time leaves that side of the window open; a window whose end is
+    * not after its start is never shown.
+    */
+   public final boolean isShownAt(int positionMs) {
+      if (!this.hasStartedBy(positionMs)) {
+         return false;
+      }
+
+      // Without an end time the sticker stays on screen once it has started.
+      Integer endTimeMs = this.getEndTimeMs();
+      return endTimeMs == null || positionMs < endTimeMs;
    }
 
    @Override
